The chat tests cover only one path, and they leave two inbox and conversation behaviours unchecked. Nothing shows that the inbox leaves out conversations the signed-in user is not part of, or that it lists more than one conversation. Nothing shows that a message arriving from the other side while a conversation is open appears there without the user sending anything. The single chat test also builds its conversation and its notification-driven chat screen inline, so a second scenario would have to copy all of that. Cover both behaviours, and keep every assertion the existing tests make.

The chat test does several things in one long method. It builds a `last` map field by field, with date, message, message_id, sender and receiver ids and names. It wraps that map in a conversation map with a participants list, writes the conversation to the "conversations" collection under "recruiter-1_user-msg", and adds a copy without message_id to the messages subcollection. It then starts MainActivity with a "message_activity" notification extra, reads the captured ChatActivity intent and builds ChatActivity from it. After that it polls for exactly one inbox row. All of these steps come before the behaviour the test is actually about.

That test checks a lot about the one conversation: the row count, the sender's name, the live change of the latest line, the adapter count after the update, the message count when the conversation opens, the sent reply and the inbox line after going back. Two things are never checked. First, only one conversation is ever seeded, and it always includes the user. A bug that drops the participants filter would pass, because the one seeded conversation would show either way. So would a bug that keeps only one conversation, for example by replacing the list on every snapshot. Second, the conversation view only ever grows because of the user's own send. A listener that refreshes only after sending, and not when the other side writes, would also pass.

I want two new scenarios. In the first, the inbox gets two conversations that include Sam and one between a recruiter and another worker, and must show exactly the two. In the second, a conversation is open and the recruiter adds a message to the messages subcollection only. The new message must appear next to the seeded one.

Both scenarios need the same setup as the existing test, so I am moving that setup into helpers. Copying the seeding and the notification-to-ChatActivity steps three times would make the file hard to read and easy to get out of sync. I am adding four small helpers, all built on calls the file already makes in the same way: FirebaseFirestore collection/document/set/add, Robolectric.buildActivity, shadowOf(main).getNextStartedActivity and waitFor. The first, `message`, builds a message map from sender id and name, receiver id and name, text and epoch-millisecond date. The second, `seedConversation`, takes a conversation id, a message map and a message id. It writes the conversation with lastMessage set to a copy of the message plus that message_id, and with participants taken from the message's senderId and receiverId in that order. It also adds the message itself, without message_id, to the "conversations/<id>/messages" subcollection. It returns the conversation map. The third, `openChatFromNotification`, keeps the assertion that MainActivity starts ChatActivity. The fourth, `waitForInboxRows`, polls until rv_inbox is visible with exactly the given number of laid-out rows, then returns it.

The existing test has to give the app the same data it does today. Its original participants were ["recruiter-1", "user-msg"], and the message goes from recruiter-1 to user-msg, so building participants as sender then receiver gives the same list. The lastMessage still carries message_id "m1", and the subcollection copy still lacks it, which is what `first.remove("message_id")` did. The conversation id is the same string. The later update built `newer` as a copy of `last` with a new date and message. With `last` gone, I build it with `message` using the same sender, receiver, "Or Saturday?" and 1717236000000L, and put message_id "m1" back on it. That gives the same seven keys and values as before. The `changed` map still copies `conversation`, which `seedConversation` now returns, so participants stay as they were. Every assertion in that test stays: the class name check moves into the helper unchanged, the one-row wait becomes `waitForInboxRows(chat, 1)`, and the rest is untouched.

Take the existing input as an example. Today the conversation document holds lastMessage {date 1717232400000, message "Can you work Friday?", message_id "m1", senderId "recruiter-1", senderName "Riley Recruiter", receiverId "user-msg", receiverName "Sam"} and participants [recruiter-1, user-msg]. The subcollection holds the same map without message_id. With the helpers, message("recruiter-1", "Riley Recruiter", "user-msg", "Sam", "Can you work Friday?", 1717232400000L) passed to seedConversation with "m1" writes exactly those values.

The inbox-filter test seeds three conversations. "recruiter-1_user-msg" is from "Shift Desk" with "Can you work Friday?". "recruiter-2_user-msg" is from "Payroll Team" with "Your timesheet is approved.". "recruiter-1_someone-else" goes to "Other Worker" and has participants [recruiter-1, someone-else]. I wait for two rows and then also assert that the adapter count is 2. The wait alone only shows that two rows were laid out at one moment. The adapter count is the check that the third conversation did not arrive as well.

Row order in the inbox depends on how the screen sorts conversations, and I don't want the test to rely on that, so I compare sorted lists. The names sort to ["Payroll Team", "Shift Desk"] and the latest lines to ["Can you work Friday?", "Your timesheet is approved."]. Sorting needs java.util.Collections, the one new import. If the inbox dropped the filter, it would have three items, so the adapter check would fail. If it kept only the most recent snapshot document, there would be one row, and the wait would time out.

The received-message test seeds one conversation, opens the chat from the notification, clicks the single inbox row and waits for exactly one message row, as the existing test does. It then adds a message from recruiter-1 with text "Or Saturday?" directly to the subcollection and leaves the conversation document alone. Only the conversation's own messages listener can bring it into view. The test waits for two rows, one of which reads "Or Saturday?". After that it asserts that "Can you work Friday?" is still among the shown texts, so a view that swapped out the old message instead of adding the new one fails. I don't assert the order of the two rows, because whether the list is ascending or reversed is a layout detail this test isn't about.

For the new scenarios I use role-like display names, such as "Shift Desk", "Payroll Team" and "Other Worker", instead of personal ones. The existing test keeps its own sender name, because its name assertion depends on it. "Sam" stays as the receiver name because it is the locally stored user from setUp.

One edge case is the `texts` helper. It reads only laid-out children, and its comment warns about that. With two or three rows on a default Robolectric screen, every row is laid out, so comparing against the full expected lists is safe. Another is that `waitForInboxRows` calls `getVisibility` on the found view without a null check, the same as the original one-row wait. ChatActivity's own layout provides rv_inbox on the inbox screen, so this matches today's behaviour.

The header comment describes "one test" and "the other" and says conversation data is written through FirebaseFirestore, so it needs updating. With four tests, it now says the chat tests all start from the notification intent, names the three chat scenarios, and says the conversations are written through FirebaseFirestore by `seedConversation` before any activity starts. The comments about the document id format and the subcollection copy lacking message_id move into `seedConversation`, where that behaviour now lives. The comment about the one-hour gap stays next to the newer message.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the messaging screens. One test checks which notification bodies the
- * Messages menu lists. The other starts from a message notification intent and walks through the
- * chat inbox, a live update to a conversation, opening it, sending a reply and going back. setUp
- * resets and seeds the test backend with a JSON state and stores the same user id in the local
- * DBAccess. Each test then builds MainActivity and polls with waitFor until the asynchronous loads
- * have filled the views. Conversation data is written through FirebaseFirestore before any
- * activity starts, so the listeners the screens attach at startup already see it.
+ * Messages menu lists. The chat tests start from a message notification intent: one walks through
+ * the chat inbox, a live update to a conversation, opening it, sending a reply and going back, one
+ * checks that the inbox lists only the conversations the user takes part in, and one checks that a
+ * message arriving in an open conversation shows up there. setUp resets and seeds the test backend
+ * with a JSON state and stores the same user id in the local DBAccess. Each test then builds
+ * MainActivity and polls with waitFor until the asynchronous loads have filled the views.
+ * Conversation data is written through FirebaseFirestore by seedConversation before any activity
+ * starts, so the listeners the screens attach at startup already see it.
  */
 package com.lanletia;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,63 @@
         return out;
     }
 
+    /**
+     * A chat message as the conversation screens store it. The date is epoch milliseconds.
+     */
+    private static Map<String, Object> message(String senderId, String senderName, String receiverId,
+            String receiverName, String text, long date) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("date", date);
+        m.put("message", text);
+        m.put("senderId", senderId);
+        m.put("senderName", senderName);
+        m.put("receiverId", receiverId);
+        m.put("receiverName", receiverName);
+        return m;
+    }
+
+    /**
+     * Writes a conversation whose lastMessage is a copy of the given message with messageId, and
+     * whose participants are the message's sender and receiver in that order. The document id
+     * normally joins the two participant ids with an underscore. The messages subcollection gets
+     * the message without message_id, and add gives it a generated document id. Returns the
+     * conversation as written, so a test can write a changed copy to the same id.
+     */
+    private static Map<String, Object> seedConversation(String conversationId, Map<String, Object> msg,
+            String messageId) {
+        Map<String, Object> lastMessage = new HashMap<>(msg);
+        lastMessage.put("message_id", messageId);
+        Map<String, Object> conversation = new HashMap<>();
+        conversation.put("lastMessage", lastMessage);
+        conversation.put("participants", Arrays.asList(msg.get("senderId"), msg.get("receiverId")));
+        FirebaseFirestore.getInstance().collection("conversations").document(conversationId).set(conversation);
+        FirebaseFirestore.getInstance().collection("conversations/" + conversationId + "/messages").add(msg);
+        return conversation;
+    }
+
+    /**
+     * With notification_type message_activity, MainActivity starts ChatActivity itself. Robolectric
+     * only records that start, so the ChatActivity is built from the captured intent.
+     */
+    private static ChatActivity openChatFromNotification() {
+        Intent fromNotification = new Intent().putExtra("notification_type", "message_activity");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, fromNotification).setup().get();
+        Intent toChat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatActivity.class, toChat).setup().visible().get();
+    }
+
+    /**
+     * Waits until the inbox is visible with exactly the given number of laid-out rows.
+     */
+    private static RecyclerView waitForInboxRows(ChatActivity chat, int rows) {
+        waitFor(rows + " conversation row(s) in the inbox", () -> {
+            RecyclerView inbox = chat.findViewById(R.id.rv_inbox);
+            return inbox.getVisibility() == View.VISIBLE && inbox.getChildCount() == rows;
+        });
+        return chat.findViewById(R.id.rv_inbox);
+    }
+
     @Test
     public void messagesScreenListsTheUsersNotificationsWithABody() {
         // Only the first entry both belongs to this user and has a body. The bodiless entry and
@@ -97,51 +157,25 @@
 
     @Test
     public void aSentChatMessageShowsInTheConversationAndAsTheInboxsLatestLine() {
-        // The date is epoch milliseconds, and the sender and receiver ids match the participants
-        // written on the conversation.
-        Map<String, Object> last = new HashMap<>();
-        last.put("date", 1717232400000L);
-        last.put("message", "Can you work Friday?");
-        last.put("message_id", "m1");
-        last.put("senderId", "recruiter-1");
-        last.put("senderName", "Riley Recruiter");
-        last.put("receiverId", "user-msg");
-        last.put("receiverName", "Sam");
-        Map<String, Object> conversation = new HashMap<>();
-        conversation.put("lastMessage", last);
-        conversation.put("participants", Arrays.asList("recruiter-1", "user-msg"));
-        // The document id joins the two participant ids with an underscore. The second update
-        // later writes to this same id, so it replaces the conversation instead of adding one.
-        FirebaseFirestore.getInstance().collection("conversations").document("recruiter-1_user-msg").set(conversation);
-        // The messages subcollection gets a copy without message_id, and add gives it a generated
-        // document id.
-        Map<String, Object> first = new HashMap<>(last);
-        first.remove("message_id");
-        FirebaseFirestore.getInstance().collection("conversations/recruiter-1_user-msg/messages").add(first);
-
-        // With notification_type message_activity, MainActivity starts ChatActivity itself.
-        // Robolectric only records that start, so the test builds ChatActivity from the captured
-        // intent.
-        Intent fromNotification = new Intent().putExtra("notification_type", "message_activity");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, fromNotification).setup().get();
-        Intent toChat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().visible().get();
+        // The sender and receiver ids become the participants written on the conversation.
+        Map<String, Object> first = message("recruiter-1", "Riley Recruiter", "user-msg", "Sam",
+                "Can you work Friday?", 1717232400000L);
+        // The second update later writes to this same id, so it replaces the conversation instead
+        // of adding one.
+        Map<String, Object> conversation = seedConversation("recruiter-1_user-msg", first, "m1");
+
+        ChatActivity chat = openChatFromNotification();
 
         // One conversation should give exactly one inbox row.
-        waitFor("the conversation in the inbox", () -> {
-            RecyclerView inbox = chat.findViewById(R.id.rv_inbox);
-            return inbox.getVisibility() == View.VISIBLE && inbox.getChildCount() == 1;
-        });
-        RecyclerView inbox = chat.findViewById(R.id.rv_inbox);
+        RecyclerView inbox = waitForInboxRows(chat, 1);
         assertEquals("Riley Recruiter", ((TextView) inbox.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         // A new message while the inbox is open changes the conversation's latest line, in its one row.
-        Map<String, Object> newer = new HashMap<>(last);
         // 1717236000000 minus 1717232400000 is 3600000 ms, so the newer message is one hour after
-        // the first.
-        newer.put("date", 1717236000000L);
-        newer.put("message", "Or Saturday?");
+        // the first. It keeps the first message's sender, receiver and message_id.
+        Map<String, Object> newer = message("recruiter-1", "Riley Recruiter", "user-msg", "Sam",
+                "Or Saturday?", 1717236000000L);
+        newer.put("message_id", "m1");
         // Copying the conversation keeps its participants and swaps in only lastMessage.
         Map<String, Object> changed = new HashMap<>(conversation);
         changed.put("lastMessage", newer);
@@ -175,4 +209,53 @@
                     && "Yes, I can.".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_message)).getText());
         });
     }
+
+    @Test
+    public void theInboxListsOnlyTheConversationsTheUserTakesPartIn() {
+        // Two conversations include this user, one with each recruiter. The third is between a
+        // recruiter and another worker and must not reach Sam's inbox.
+        seedConversation("recruiter-1_user-msg", message("recruiter-1", "Shift Desk", "user-msg", "Sam",
+                "Can you work Friday?", 1717232400000L), "m1");
+        seedConversation("recruiter-2_user-msg", message("recruiter-2", "Payroll Team", "user-msg", "Sam",
+                "Your timesheet is approved.", 1717236000000L), "m2");
+        seedConversation("recruiter-1_someone-else", message("recruiter-1", "Shift Desk", "someone-else",
+                "Other Worker", "Not for Sam.", 1717239600000L), "m3");
+
+        ChatActivity chat = openChatFromNotification();
+        RecyclerView inbox = waitForInboxRows(chat, 2);
+        // The adapter count, not only the laid-out rows, shows the third conversation was left out.
+        assertEquals(2, inbox.getAdapter().getItemCount());
+        // Row order depends on how the inbox sorts conversations, so names and latest lines are
+        // compared sorted.
+        List<String> names = texts(inbox, R.id.tv_name);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Payroll Team", "Shift Desk"), names);
+        List<String> lines = texts(inbox, R.id.tv_message);
+        Collections.sort(lines);
+        assertEquals(Arrays.asList("Can you work Friday?", "Your timesheet is approved."), lines);
+    }
+
+    @Test
+    public void aMessageReceivedInAnOpenConversationShowsThere() {
+        seedConversation("recruiter-1_user-msg", message("recruiter-1", "Shift Desk", "user-msg", "Sam",
+                "Can you work Friday?", 1717232400000L), "m1");
+        ChatActivity chat = openChatFromNotification();
+        waitForInboxRows(chat, 1).getChildAt(0).performClick();
+        waitFor("the conversation's message", () -> {
+            RecyclerView messages = chat.findViewById(R.id.rv_chat);
+            return messages != null && messages.getChildCount() == 1;
+        });
+
+        // The recruiter writes again while the conversation is open. Only the messages
+        // subcollection changes, so the new row must come from the conversation's own listener.
+        FirebaseFirestore.getInstance().collection("conversations/recruiter-1_user-msg/messages")
+                .add(message("recruiter-1", "Shift Desk", "user-msg", "Sam", "Or Saturday?", 1717236000000L));
+        waitFor("the received message in the conversation", () -> {
+            RecyclerView messages = chat.findViewById(R.id.rv_chat);
+            return messages.getChildCount() == 2 && texts(messages, R.id.tv_message).contains("Or Saturday?");
+        });
+        // The new message is added next to the seeded one, not in its place.
+        List<String> shown = texts(chat.findViewById(R.id.rv_chat), R.id.tv_message);
+        assertTrue(shown.contains("Can you work Friday?"));
+    }
 }
